In the second dark palette, darkSchemeTwo, the color at position 33 does not match the color at position 18. The class treats position 33 as a copy of position 18. Here position 18 is 4281480750 (0xFF32362E) and position 33 is 4281546286 (0xFF33362E). The two differ by one step in the red channel, which looks like a typing slip rather than a deliberate choice. Anyone using the second palette in dark mode gets a container surface that is almost, but not exactly, the intended shade. Please restore the copy so the two positions agree again, and keep this palette's notes accurate.

Each palette in this class is a flat list of thirty-six long literals, each passed through ComposeUiHelpers.shiftToHigh, followed by twelve 0L values, an int 0 and 65520. The class's own documentation says several positions are copies of others. In the dark palettes, the comment above darkSchemeTwo says position 21 repeats 15 and position 36 repeats 14. The note above darkSchemeOne, which says it holds for every palette here, also says position 33 repeats position 18. Nothing enforces these copies: each one is its own literal, so a slip in one place goes unnoticed.

darkSchemeTwo shows the invariant holding everywhere except at 33. Position 14 is 4279374862 and position 36 is 4279374862. Position 15 is 4293059544, and positions 17 and 21 are both 4293059544. Position 1 is 4289843594 and position 20 matches it. Position 18 is 4281480750, but position 33 is 4281546286. Subtracting the opaque-black base 4278190080 from each gives 0x32362E for position 18 and 0x33362E for position 33. Only the red byte differs, 0x32 against 0x33, and by exactly one. A designer choosing a separate shade would hardly pick one that differs by one step in a single channel. The much likelier cause is a one-digit typo when the literal was copied. The other dark palettes probably keep 18 and 33 equal, which is consistent with reading this as a slip and not a per-palette exception.

The fix is to make position 33 the same literal as position 18, 4281480750L. I am choosing 18 as the source of truth, not 33, for two reasons. The documentation describes 33 as the copy. Position 18 also sits in the sequence of surface-related entries that the rest of the palette follows, so correcting the copy is less disruptive than correcting the source.

I considered a structural fix: rebuilding every palette through a helper that takes only the distinct colors and fills in the repeated positions itself, so copies could never drift again. The code almost invites this, given how many duplicated literals each palette carries. But it would mean rewriting every palette line and every comment that counts positions. That would be a broad restructuring to fix one wrong digit, and it would make the palettes harder to compare side by side with their light and dark partners, which the comments rely on. Correcting the literal and recording the rule in the palette's notes is the proportionate fix.

As a concrete example, take a caller that asks for the second palette in dark mode and receives darkSchemeTwo. Today, whatever component the factory maps to position 33 resolves to 0xFF33362E, while position 18 resolves to 0xFF32362E. A screen that layers one of these surfaces over the other shows a faint seam. After the fix both positions resolve to 0xFF32362E, and the two surfaces render identically. The light partner, lightSchemeTwo, is unaffected, and so are darkSchemeFive and the other pairs, because only this one argument in darkSchemeTwo changes.

Nothing else in the argument list moves. Positions 23 to 26, which this palette shares with darkSchemeFive, stay as they are. The trailing twelve zeros, the 0 and the 65520 stay as they are. The factory call is still ColorPaletteFactory.dark. The instance is still created once and shared, so callers that read darkSchemeTwo by reference, directly or through the scheme selector, simply see the corrected color. No field name or signature changes.

The comment above darkSchemeTwo already lists copies that have to be kept in step, positions 21 and 36. I am extending it to say that position 33 must match position 18 in this palette as well. The next person who touches either value then has a written reminder right next to the literals, which is where the original slip happened.

A test should pin the invariant, not just this one value. For every dark palette, it should assert that the color at position 33 equals the color at position 18. Depending on what the palette type exposes, it could do this by reading the relevant components off each shared instance. A narrower check should assert that darkSchemeTwo's entry at 33 is now 0xFF32362E. That would have caught the current state of the file and will catch a regression in either value.

@@ -41,10 +41,11 @@
      * Positions 23 to 26 are the same four literals as in darkSchemeFive, while darkSchemeOne,
      * Three and Four share a different four. A change to either set has to be repeated in each
      * palette that carries it. In every dark palette, position 21 also repeats position 15 and
-     * position 36 repeats position 14, so these are further copies to keep in step.
+     * position 36 repeats position 14, so these are further copies to keep in step. Here position
+     * 33 must also stay equal to position 18 (4281480750), as in the other palettes.
      */
     public static final gb0 darkSchemeTwo = ColorPaletteFactory.dark(
-            ComposeUiHelpers.shiftToHigh(4289843594L), ComposeUiHelpers.shiftToHigh(4280235777L), ComposeUiHelpers.shiftToHigh(4281683478L), ComposeUiHelpers.shiftToHigh(4291685795L), ComposeUiHelpers.shiftToHigh(4283196971L), ComposeUiHelpers.shiftToHigh(4290759597L), ComposeUiHelpers.shiftToHigh(4280955678L), ComposeUiHelpers.shiftToHigh(4282403379L), ComposeUiHelpers.shiftToHigh(4292667336L), ComposeUiHelpers.shiftToHigh(4288729291L), ComposeUiHelpers.shiftToHigh(4278204213L), ComposeUiHelpers.shiftToHigh(4280241739L), ComposeUiHelpers.shiftToHigh(4290571495L), ComposeUiHelpers.shiftToHigh(4279374862L), ComposeUiHelpers.shiftToHigh(4293059544L), ComposeUiHelpers.shiftToHigh(4279374862L), ComposeUiHelpers.shiftToHigh(4293059544L), ComposeUiHelpers.shiftToHigh(4281480750L), ComposeUiHelpers.shiftToHigh(4291152058L), ComposeUiHelpers.shiftToHigh(4289843594L), ComposeUiHelpers.shiftToHigh(4293059544L), ComposeUiHelpers.shiftToHigh(4281282858L), ComposeUiHelpers.shiftToHigh(4294948011L), ComposeUiHelpers.shiftToHigh(4285071365L), ComposeUiHelpers.shiftToHigh(4287823882L), ComposeUiHelpers.shiftToHigh(4294957782L), ComposeUiHelpers.shiftToHigh(4287599237L), ComposeUiHelpers.shiftToHigh(4282007091L), ComposeUiHelpers.shiftToHigh(4278190080L), ComposeUiHelpers.shiftToHigh(4281874994L), ComposeUiHelpers.shiftToHigh(4280164378L), ComposeUiHelpers.shiftToHigh(4280822564L), ComposeUiHelpers.shiftToHigh(4281546286L), ComposeUiHelpers.shiftToHigh(4279901206L), ComposeUiHelpers.shiftToHigh(4278980361L), ComposeUiHelpers.shiftToHigh(4279374862L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
+            ComposeUiHelpers.shiftToHigh(4289843594L), ComposeUiHelpers.shiftToHigh(4280235777L), ComposeUiHelpers.shiftToHigh(4281683478L), ComposeUiHelpers.shiftToHigh(4291685795L), ComposeUiHelpers.shiftToHigh(4283196971L), ComposeUiHelpers.shiftToHigh(4290759597L), ComposeUiHelpers.shiftToHigh(4280955678L), ComposeUiHelpers.shiftToHigh(4282403379L), ComposeUiHelpers.shiftToHigh(4292667336L), ComposeUiHelpers.shiftToHigh(4288729291L), ComposeUiHelpers.shiftToHigh(4278204213L), ComposeUiHelpers.shiftToHigh(4280241739L), ComposeUiHelpers.shiftToHigh(4290571495L), ComposeUiHelpers.shiftToHigh(4279374862L), ComposeUiHelpers.shiftToHigh(4293059544L), ComposeUiHelpers.shiftToHigh(4279374862L), ComposeUiHelpers.shiftToHigh(4293059544L), ComposeUiHelpers.shiftToHigh(4281480750L), ComposeUiHelpers.shiftToHigh(4291152058L), ComposeUiHelpers.shiftToHigh(4289843594L), ComposeUiHelpers.shiftToHigh(4293059544L), ComposeUiHelpers.shiftToHigh(4281282858L), ComposeUiHelpers.shiftToHigh(4294948011L), ComposeUiHelpers.shiftToHigh(4285071365L), ComposeUiHelpers.shiftToHigh(4287823882L), ComposeUiHelpers.shiftToHigh(4294957782L), ComposeUiHelpers.shiftToHigh(4287599237L), ComposeUiHelpers.shiftToHigh(4282007091L), ComposeUiHelpers.shiftToHigh(4278190080L), ComposeUiHelpers.shiftToHigh(4281874994L), ComposeUiHelpers.shiftToHigh(4280164378L), ComposeUiHelpers.shiftToHigh(4280822564L), ComposeUiHelpers.shiftToHigh(4281480750L), ComposeUiHelpers.shiftToHigh(4279901206L), ComposeUiHelpers.shiftToHigh(4278980361L), ComposeUiHelpers.shiftToHigh(4279374862L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 65520);
     /**
      * Positions 23 to 26 (4289930782, 4294967295, 4294565596, 4282453515) are identical to those
      * in lightSchemeOne and lightSchemeFour.
